The account tests mostly stop at the first success, so several regressions would slip through. Nothing checks that the old password stops working after a change, or that the new one works on the login screen itself. A code login is not checked for opening the main screen, issuing a token or leaving the password alone. Registering is not followed through to a login with the chosen password. A refused login is not checked for leaving the screen open without a session. The feedback counter is checked for one value only. These outcomes should be pinned down.

Today the tests cover each account screen along one path. Most of them stop at the first success. The password login test shows the two local refusals and then awaits the "手机号或密码错误" toast for the wrong password. After that it types the right one and checks the saved state, phone and 32-character token. The code-mode test walks through the countdown and waits for the screen to finish, but it checks only the state and the phone. The register test ends once the login screen shows the registered phone. The change-password test proves that the new password is accepted by a direct post to /Pass/do_login. The feedback test checks the counter at a single value, "6/200".

Each of these leaves a gap that a regression could slip through. The worst is the password change. The test asserts that "new456" answers code 0, but it never asks whether the old password is still accepted. A server that kept both passwords would pass. So would a client that sent the new password in a way that added an account record instead of replacing one. The accounts made by the support code are probably created with "pw123", since the first test logs a newUser phone in with exactly that. signIn probably builds on newUser, so "pw123" is the password to test for refusal.

The wrong-password step in the login test has a similar weakness. It waits for the error toast and moves on. If the screen showed the toast and still finished, or still saved "success" into the preferences, nothing would notice. Robolectric gives each test fresh preferences, so right after the refusal the state must not be "success" and the activity must not be finishing. That check is cheap and settles the one outcome that matters to a user: a wrong password does not let them in.

The code-mode test checks less than the password test on the same screen. The comment in the password test says success starts MainActivity and saves state, phone and token. The code path reaches the same success through a different request, so it should be held to the same standard: the next started activity is MainActivity and the token has 32 characters. A code login must also not disturb the account's password. A direct post with "pw123" after the code login should still answer 0.

Registration is only half followed. The test feeds the register result back into the login screen and checks that the phone field holds the number. The reason for handing the phone over is that the user can then sign in, so the test should go on. It can type "abc123" into the password field of the same login activity, click, await finishing, and check that MainActivity starts and the saved phone matches. A direct post should also accept "abc123" and refuse "abc124", the mismatched entry the screen turned down earlier. That shows the refused confirmation never reached the server as the account password. I also check that the register screen stays open after the mismatch toast, since that refusal is local and immediate.

Several places now need the direct login post, so I pull it into a small helper that takes a phone and a password and returns the answer's code as an int. The existing post in the change-password test stays exactly as written, so its check is not touched. The helper is used for the new checks only. It declares throws Exception like the test methods that already call post. The register test gains the same throws clause, because it now calls the helper.

The change-password test checks the endpoint, not the screen a user would meet. A second test covers that. It signs in, changes the password through EditPassWordActivity, and then builds a fresh LoginActivity. With "pw123" the screen must show the error toast and stay open. With "new456" it must finish and start MainActivity. I check the started activity rather than the preferences. signIn probably saves a session already, so "success" in the state would prove nothing there. The latest toast at that point is "修改成功". Because that differs from the awaited error text, awaitToast cannot match a stale toast.

A second login helper is tempting: one that builds the login screen, types both fields, clicks and awaits finishing. Only the changed-password test would use it in full, though. The other tests interleave checks between the typing steps. So I write the steps out where they are needed, as the file already does, rather than hide them behind a helper used once.

For the feedback screen, the counter is where a user sees the screen's rules. One value does not show that the counter follows edits. A new test types a mixed string, "ab希望12", which must read "6/200". The number does not depend on whether a character is ASCII or Chinese, which is the point of the existing comment. Clearing the field must bring the counter back to "0/200". A single "希" must give "1/200". The last sends the counter in both directions. With the field empty again, clicking send must show "请输入反馈内容" and leave the screen open. That checks the empty refusal after typing and deleting, not only on a field never touched. The test signs in first, as the existing feedback test does, because the screen probably expects a session.

Take the change-password flow as an example. Suppose "pw123" and "new456" both answered code 0. The present test passes. With the new check, the helper returns 0 for "pw123", assertNotEquals(0, 0) fails, and the test reports the leftover password. In the feedback counter, the existing test sees only "6/200". Under the new test, setText("") must produce "0/200". A watcher that updated only on insertion would leave "6/200" and fail.

I considered testing a wrong verification code in code mode. The screen's text for that case is not in this file, and any number of toasts could follow. Asserting on a guessed string would make the test fragile, so I keep to outcomes this file already names. I also left the countdown alone beyond its full run. The exact label partway through depends on how the timer rounds its ticks, and a check there would pin down timing rather than behaviour.

Some edge cases need care. getNextStartedActivityForResult consumed the started-for-result intent, so the next started activity on the login shadow after the password login is MainActivity. Every await runs inside tests that already poll through the main looper, and settle still runs after each test, so no late answer from the new requests reaches the next test. The phone numbers stay unique per test. The new tests use signIn or the register test's own number, never a shared account.

The header comment says the tests check the latest toast, the started activity or the saved preferences. With direct login posts now part of several checks, that comment would be incomplete, so I extend it. The class comment still lists the same screens and stays as it is. The only new import is assertNotEquals from the JUnit Assert class the file already uses. No check is dropped or loosened. Every existing assertion keeps its place and value.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through their real widgets against the shared ApiServer. Each test
  * builds an activity with Robolectric, types into EditTexts and clicks buttons. It then checks the
- * latest toast, the started activity or the saved preferences. Checks that fail before any request
+ * latest toast, the started activity, the saved preferences or, for passwords, the code the server
+ * answers to a direct login post. Checks that fail before any request
  * are asserted at once, while outcomes that depend on the server are polled with await, because
  * the answers arrive through the main looper. Each test makes its own user with a random phone
  * number, so no test relies on another's account.
@@ -15,6 +16,7 @@
 import static com.galtavia.xinyong.xinyonghuahua.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Posts straight to the login endpoint and returns the answer's code, 0 meaning the phone and
+     * password were accepted.
+     */
+    private static int loginCode(String phone, String password) throws Exception {
+        return post("/Pass/do_login", "user_tel=" + phone + "&user_pwd=" + password).getInteger("code");
+    }
+
+    /**
      * The first two clicks are refused locally with immediate toasts, so no wait is needed; the
      * wrong password has to go to the server.
      */
@@ -93,6 +103,9 @@
         type(login, R.id.login_password_ed, "wrong");
         click(login, R.id.login_but);
         awaitToast("手机号或密码错误");
+        // A refused password leaves the screen open and saves no session.
+        assertFalse(login.isFinishing());
+        assertFalse("success".equals(SharedPreferencesUtil.getState(login)));
         type(login, R.id.login_password_ed, "pw123");
         click(login, R.id.login_but);
         await(login::isFinishing);
@@ -135,12 +148,17 @@
         type(login, R.id.login_code_ed, api().lastCode(phone));
         click(login, R.id.login_but);
         await(login::isFinishing);
+        // A code login ends like a password login: MainActivity starts and a full token is saved.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("success", SharedPreferencesUtil.getState(login));
         assertEquals(phone, SharedPreferencesUtil.getPhone(login));
-    }
-
-    @Test
-    public void registerChecksThePasswordsAndHandsThePhoneToLogin() {
+        assertEquals(32, SharedPreferencesUtil.getToken(login).length());
+        // Logging in by code leaves the account's password as it was.
+        assertEquals(0, loginCode(phone, "pw123"));
+    }
+
+    @Test
+    public void registerChecksThePasswordsAndHandsThePhoneToLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_register);
         // Register is opened for a result, so its answer can be fed back into the login screen
@@ -159,6 +177,8 @@
         type(register, R.id.register_pass_word_s_ed, "abc124");
         click(register, R.id.register_but);
         assertEquals("密码不一致，请从新输入", ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused locally, so the register screen stays open.
+        assertFalse(register.isFinishing());
         type(register, R.id.register_pass_word_s_ed, "abc123");
         click(register, R.id.register_but);
         await(register::isFinishing);
@@ -166,6 +186,15 @@
         // hand; login then fills in the registered phone.
         shadowOf(login).receiveResult(forResult, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals(phone, ((EditText) login.findViewById(R.id.login_phone_ed)).getText().toString());
+        // The handed-over phone is enough to sign in with the password chosen at registration.
+        type(login, R.id.login_password_ed, "abc123");
+        click(login, R.id.login_but);
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, SharedPreferencesUtil.getPhone(login));
+        // Only the confirmed password was stored; the refused confirmation never became valid.
+        assertEquals(0, loginCode(phone, "abc123"));
+        assertNotEquals(0, loginCode(phone, "abc124"));
     }
 
     @Test
@@ -186,6 +215,32 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // A direct form post to the login endpoint with the new password must answer code 0.
         assertEquals(0, (int) post("/Pass/do_login", "user_tel=" + phone + "&user_pwd=new456").getInteger("code"));
+        // The old password must stop working at the same moment.
+        assertNotEquals(0, loginCode(phone, "pw123"));
+    }
+
+    /**
+     * After a change the login screen itself must refuse the old password and accept the new one.
+     * The session from signIn is already saved, so success is read from the started activity.
+     */
+    @Test
+    public void changedPasswordReplacesTheOldOneOnTheLoginScreen() throws Exception {
+        String phone = signIn();
+        EditPassWordActivity edit = Robolectric.buildActivity(EditPassWordActivity.class).setup().get();
+        type(edit, R.id.edit_pass_word_ed, "new456");
+        type(edit, R.id.edit_pass_word_s_ed, "new456");
+        click(edit, R.id.right_text);
+        await(edit::isFinishing);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone_ed, phone);
+        type(login, R.id.login_password_ed, "pw123");
+        click(login, R.id.login_but);
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        type(login, R.id.login_password_ed, "new456");
+        click(login, R.id.login_but);
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -202,4 +257,26 @@
         click(opinion, R.id.opinion_back_but);
         await(opinion::isFinishing);
     }
+
+    /**
+     * The counter must follow every change of the text, down as well as up, and a field emptied
+     * after typing is refused like one never touched.
+     */
+    @Test
+    public void feedbackCounterFollowsEveryChange() throws Exception {
+        signIn();
+        OpinionBackActivity opinion = Robolectric.buildActivity(OpinionBackActivity.class).setup().get();
+        TextView num = opinion.findViewById(R.id.opinion_back_num);
+        // Latin letters, digits and Chinese characters all count as one each.
+        type(opinion, R.id.opinion_back_text, "ab希望12");
+        assertEquals("6/200", num.getText().toString());
+        type(opinion, R.id.opinion_back_text, "");
+        assertEquals("0/200", num.getText().toString());
+        type(opinion, R.id.opinion_back_text, "希");
+        assertEquals("1/200", num.getText().toString());
+        type(opinion, R.id.opinion_back_text, "");
+        click(opinion, R.id.opinion_back_but);
+        awaitToast("请输入反馈内容");
+        assertFalse(opinion.isFinishing());
+    }
 }
